The action that leads from the audio posts screen to the add-audio screen can only ever say one thing: no station, opened from the library. The destination already receives stationDetails and openedFromLibrary, but the caller has no say in either, so a screen that knows the station, or that was not reached from the library, cannot pass that on. Let callers supply both values and have them delivered under the existing argument names. Code that passes only the user, including Java code, must keep compiling and get the same arguments, hash and text as today.

The constructor of AudioPostsToAddAudioAction accepts a UserDetails and nothing else. The arguments getter still writes three entries, but two of them are fixed: stationDetails is always put as null, and openedFromLibrary is always put as true. So the bundle has room for a station and an origin flag while the class offers no way to fill them. A caller that has a StationData at hand must drop it, and one that did not come from the library has to claim that it did.

The natural place for the two values is the constructor, next to userDetails. I make stationDetails a nullable StationData that defaults to null, and openedFromLibrary a Boolean that defaults to true. These defaults are exactly the constants written today, so leaving them out means what it means now. Both are JvmField vals like userDetails, which keeps the action immutable and readable from Java in the same way.

The defaults alone are not enough. ClickHandler2 is Java and calls new AudioPostsToAddAudioAction(user), and Java does not see Kotlin default values. Without JvmOverloads on the constructor only the three-argument form would be usable there, and that call would stop compiling. With it, Java gets the user-only form, a form with user and station, and the full form. Java has no form with user and flag only; such a caller passes null for the station, which is clear enough.

I considered a second action class for the station case, but it would repeat the same bundle code and action for a difference of two values. Setters on this class would also work, yet they would let an action change after it has been compared or hashed. Making the new parameters mandatory would force every present caller to spell out null and true. Optional constructor values avoid all three problems.

In the getter, the type check that chooses between putParcelable and putSerializable can stay as it is, because it looks at the StationData class and not at the value. Only the stored value changes, with a cast to the nullable interface so that a missing station still goes through. The key is written even when the station is null, as happens today, and the exception for an unsupported type is untouched. The destination probably handles a non-null station already, since the argument exists, but that still has to be checked on its side.

Once the two values can vary, equality on userDetails alone is wrong: two actions for the same user but different stations would compare equal while producing different bundles. So equals has to compare all three, hashCode has to mix all three, and toString has to print the real values in place of the literal null and true. The comments that call these arguments constant also become false and need new wording.

The hash can be extended without moving today's result. Take a user whose hash is 2. The present formula gives 2 * 961 + 1231 = 3153. The new one computes (2 * 31 + 0) * 31 + 1231, which is also 3153 when the station is null and the flag is true. With a station whose hash is 5 and the flag false it gives (62 + 5) * 31 + 1237 = 3314. For a user printed as U and a station printed as S, the text today always ends in stationDetails=null, openedFromLibrary=true; the new text for that second action ends in stationDetails=S, openedFromLibrary=false, and the user-only text is unchanged.

A test should first pin the user-only form: a null stationDetails entry that is present in the bundle, a true openedFromLibrary, and the same hash and text as before. Then it should build an action with a station and false and read both back from arguments under their keys. Finally it should check that actions differing only in the station, or only in the flag, are unequal, and that two actions with equal values in all three places are equal and share a hash. A call from Java with one argument is worth keeping in the test sources, since that is the form that is easiest to break.

@@ -1,8 +1,8 @@
 /*
- * Builds the navigation action for one destination. The constructor takes only userDetails, and
- * the arguments getter packs it into a Bundle together with a null stationDetails and
- * openedFromLibrary set to true. equals, hashCode and toString depend on userDetails alone, since
- * the other two arguments never change.
+ * Builds the navigation action for one destination. The constructor takes userDetails and,
+ * optionally, stationDetails and openedFromLibrary; the arguments getter packs all three into a
+ * Bundle. Left out, the station is null and openedFromLibrary is true. equals, hashCode and
+ * toString depend on all three values.
  */
 package app.ui.audioposts
 
@@ -13,8 +13,16 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-public class AudioPostsToAddAudioAction(
-    @JvmField public val userDetails: UserDetails
+/**
+ * @param userDetails the user handed to the destination
+ * @param stationDetails the station handed to the destination, or null if there is none
+ * @param openedFromLibrary whether the destination is opened from the library
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+public class AudioPostsToAddAudioAction @JvmOverloads constructor(
+    @JvmField public val userDetails: UserDetails,
+    @JvmField public val stationDetails: StationData? = null,
+    @JvmField public val openedFromLibrary: Boolean = true
 ) : NavDirections {
     override val arguments: Bundle get() {
         val result = Bundle()
@@ -28,17 +36,17 @@
             throw UnsupportedOperationException(UserDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        // The same type check decides which put method stores the stationDetails entry, which is
-        // always null.
+        // The same type check decides which put method stores the stationDetails entry. The entry
+        // is written even when there is no station, with null as its value.
         if (Parcelable::class.java.isAssignableFrom(StationData::class.java)) {
-            result.putParcelable("stationDetails", null)
+            result.putParcelable("stationDetails", this.stationDetails as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(StationData::class.java)) {
-            result.putSerializable("stationDetails", null)
+            result.putSerializable("stationDetails", this.stationDetails as Serializable?)
         } else {
             throw UnsupportedOperationException(StationData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        result.putBoolean("openedFromLibrary", true)
+        result.putBoolean("openedFromLibrary", this.openedFromLibrary)
         return result
     }
 
@@ -51,7 +59,10 @@
             return true
         }
         if (other is AudioPostsToAddAudioAction) {
-            if (this.userDetails == other.userDetails) {
+            if (this.userDetails == other.userDetails &&
+                this.stationDetails == other.stationDetails &&
+                this.openedFromLibrary == other.openedFromLibrary
+            ) {
                 return true
             }
         }
@@ -59,12 +70,15 @@
     }
 
     override fun hashCode(): Int {
-        // With a userDetails hash of 2 this gives 2 * 961 + 1231 = 3153; only that hash differs
-        // between instances.
-        return userDetails.hashCode() * 961 + 1231
+        // With a userDetails hash of 2, no station and openedFromLibrary true this gives
+        // (2 * 31 + 0) * 31 + 1231 = 3153.
+        var result = userDetails.hashCode()
+        result = result * 31 + (stationDetails?.hashCode() ?: 0)
+        result = result * 31 + (if (openedFromLibrary) 1231 else 1237)
+        return result
     }
 
     override fun toString(): String {
-        return "ActionAudioPostsToAddAudio(userDetails=" + userDetails + ", stationDetails=null, openedFromLibrary=true)"
+        return "ActionAudioPostsToAddAudio(userDetails=" + userDetails + ", stationDetails=" + stationDetails + ", openedFromLibrary=" + openedFromLibrary + ")"
     }
 }
